The network error overlay can only be relied on if nothing replaces the activity's content after the base onCreate has run. A screen that calls super.onCreate first and setContentView afterwards loses the overlay, so showErrorView then changes nothing on screen and the user gets no message and no way to retry. We want showErrorView to display the retry view whatever order a screen sets its content in. Once shown, it should stay on top until hideErrorView is called, even if the content is replaced or extended meanwhile. Existing subclasses must keep working without changes.

The overlay has one chance to get onto the screen. In onCreate, right after super.onCreate, the code looks up android.R.id.content, builds a hidden CommonErrorRetryView and adds it there. Nothing adds it again later. showErrorView only sets the text, makes the view visible and calls bringToFront, requestLayout and invalidate, so it silently assumes that the view still sits where onCreate put it.

That assumption clashes with how Android activities are usually written. setContentView removes all children of the content area before it puts the new layout in. SplashActivity, MineAboutUsActivity and others call super.onCreate(savedInstanceState) from their own onCreate, and they probably set their layout after that call. In that order the overlay is thrown out before the page is even visible. The errorRetryView field still points at the view, so the null-safe call in showErrorView goes ahead and works on a view without a parent. No exception is raised, which makes the fault easy to miss.

Take a screen that calls super.onCreate, then setContentView(page), and later showErrorView("加载失败"). Under the present lines the content area holds only the overlay after the first step and only page after the second. The third step sets the text and the visibility, but bringToFront has no parent to act on, so the user still sees page alone. With the new lines the content area gets nothing from this onCreate, holds page after setContentView, and holds page followed by the overlay after showErrorView. The message and the tap target are really there.

The natural cure is to separate building the view from attaching it. onCreate still builds a single instance under the same null check and wires onRetryClick to onErrorRetry, but it leaves the content area alone. A private helper, attachErrorView, looks up the content area as it is at that moment, moves the view there if its parent is a different one, and then does the bringToFront, requestLayout and invalidate that showErrorView does today. Comparing parents by identity means a second showErrorView does not add the view twice, which would throw because a view can have only one parent.

Attaching on show does not cover everything. If the overlay is visible and the screen then calls setContentView(page2), the content area is emptied again and the error disappears although nobody called hideErrorView. The platform calls onContentChanged after such a change, so I override it, call super first and reattach the overlay if it is visible. In this example the present code ends with page2 alone, and the new code ends with page2 and the overlay above it. The same hook runs after addContentView, where the overlay still has its parent and only needs to come back to the front.

I considered overriding setContentView itself, but it has several overloads and addContentView would need the same care, while onContentChanged is one place for all of them. Posting the attachment from onCreate to a later moment would rest on timing and would still miss later replacements. Asking each subclass to call super.onCreate after setting its content would push the burden onto every screen and change an order they already use.

A hidden overlay needs no attention when the content changes. It may lose its parent, but the visibility check skips it and the next showErrorView puts it into the current content area. That is also why I need no separate flag: the view's own visibility already says whether the error is meant to be showing. If onContentChanged fires during super.onCreate, errorRetryView is still null and nothing happens. If no content area is found, the helper returns quietly, and a visible overlay gets another attempt at the next content change.

One consequence is deliberate and callers may notice it: a screen that has relied on setContentView to clear a showing error now has to call hideErrorView. That matches what the method names promise. The signature of showErrorView, its default message and the open modifier stay as they are, so overrides and calls still compile. The comments that describe attaching in onCreate become false and have to change along with the code.

A test should start a small activity that calls super.onCreate and then setContentView, call showErrorView, and check that the overlay's parent is the content area and that it is the last child. Further cases should replace the content while the error is visible, replace it after hideErrorView and check that no visible overlay returns, and call showErrorView twice and find one overlay only. A tap after a replacement should still reach onErrorRetry.

@@ -1,8 +1,8 @@
 /*
  * Overlays a full-screen retry view on the activity's content area and offers an AutoDispose scope
- * that ends at ON_DESTROY. onCreate builds the hidden view once. showErrorView and hideErrorView
- * toggle it, and a tap on it calls onErrorRetry, which subclasses override. Back presses go to
- * BackHandlerHelper first.
+ * that ends at ON_DESTROY. onCreate builds the view once. showErrorView puts it into the current
+ * content area, and it stays on top through later content changes until hideErrorView. A tap on it
+ * calls onErrorRetry, which subclasses override. Back presses go to BackHandlerHelper first.
  */
 package com.lorvevan.commonmodule.activity
 
@@ -29,17 +29,14 @@
     private var errorRetryView: CommonErrorRetryView? = null
 
     /**
-     * Does nothing if onCreate found no content view to attach the overlay to. bringToFront lifts
-     * it above siblings added to the content area after onCreate.
+     * Shows the overlay above whatever the content area holds now. It stays there until
+     * hideErrorView, even if the content is replaced. Does nothing before onCreate has built it.
      */
     open fun showErrorView(msg: String = "网络异常，请重试") {
         errorRetryView?.let {
             it.setErrorText(msg)
             it.visibility = View.VISIBLE
-
-            it.bringToFront()
-            it.requestLayout()
-            it.invalidate()
+            attachErrorView(it)
         }
     }
 
@@ -54,19 +51,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val decorView = window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
-        // The null check keeps a single overlay per instance. Without a content view no overlay is
-        // made, and show and hide become no-ops.
+        // The null check keeps a single overlay per instance. It is only built here: a later
+        // setContentView would remove it again, so attaching waits for showErrorView.
         if (errorRetryView == null) {
-            decorView?.let {
-                errorRetryView = CommonErrorRetryView(this).apply {
-                    visibility = View.GONE
-                    onRetryClick = {
-                        onErrorRetry()
-                    }
+            errorRetryView = CommonErrorRetryView(this).apply {
+                visibility = View.GONE
+                onRetryClick = {
+                    onErrorRetry()
                 }
+            }
+        }
+    }
 
-                it.addView(errorRetryView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // setContentView empties the content area, and addContentView may cover the overlay. A
+        // hidden overlay can wait for the next showErrorView.
+        errorRetryView?.let {
+            if (it.visibility == View.VISIBLE) {
+                attachErrorView(it)
             }
         }
     }
@@ -78,4 +81,21 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Moves the overlay into the current content area if it is not there yet, and lifts it above
+     * its siblings. Without a content area it stays detached until the next attempt.
+     */
+    private fun attachErrorView(errorView: CommonErrorRetryView) {
+        val contentArea = window?.decorView?.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val currentParent = errorView.parent as? ViewGroup
+        if (currentParent !== contentArea) {
+            currentParent?.removeView(errorView)
+            contentArea.addView(errorView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        }
+
+        errorView.bringToFront()
+        errorView.requestLayout()
+        errorView.invalidate()
+    }
 }
